Code that reads values off the wire has no named way to ask whether a number is a known DVRP command, a known BlackBox command, or which hardware-feature or camera-spec bits it carries. The ranges 256 to 283 and 300 to 312 exist only in comments, and there is no mask for each flag group. Callers must write these numbers themselves, and those numbers go stale as soon as a code or flag is added. Each command block and each flag group should have a named bound or mask, kept next to the values it covers.

The interface is a flat list of protocol numbers. The comments already describe two contiguous command blocks. The Section 1 commands run from DVRP_LOGIN at 256 to DVRP_UPLOAD_FILE at 283, declared out of order and with DVRP_NULL at 278 in the middle. The BlackBox codes form a separate block from DVRP_BB_CHANGE_PASSWD at 300 to DVRP_BB_PLAYBACK_STATUS at 312. The flag groups are just as regular. HWF_ uses single bits from 0x1 to 0x200. The PTZ camera bits sit low, 0x2 to 0x20, and the two video bits sit high, 0x01000000 and 0x10000000. None of these facts is available as a value. A dispatcher that wants to reject an unknown command, or a decoder that wants to separate the PTZ part of a camera word from the video part, has to repeat 256, 283, 0x3E or 0x11000000 itself.

The need comes from the layout, not from any single constant. The declaration order says nothing about the extremes, because DVRP_MONTHLYDATA 259 comes after DVRP_DAILYDATA 260 and DVRP_TRANS_REQ 282 is declared after DVRP_UPLOAD_FILE 283. A reader cannot find the bounds by glancing at the first and last lines of a block.

I want to add bounds and masks as constants that are derived from the existing names, not written as new literals. DVRP_CMD_FIRST and DVRP_CMD_LAST will equal DVRP_LOGIN and DVRP_UPLOAD_FILE. DVRP_BB_FIRST and DVRP_BB_LAST will equal DVRP_BB_CHANGE_PASSWD and DVRP_BB_PLAYBACK_STATUS. HWF_ALL will be the OR of all ten HWF_ flags. CS_PTZ_ALL and CS_VIDEO_ALL will be the ORs of their own groups. Every int field of the interface is a compile-time constant, so these expressions stay constants too, and callers can use them in switch-free range tests or in other constant expressions.

I considered static helper methods such as an isCommand(int) on the interface. That depends on the project's language level allowing static interface methods, which I would still have to check. It would also put behaviour into a file that today holds only data, and as a static interface method it would not be inherited by Protocol or any class that implements it. Plain constants avoid that risk and fit the file as it is. I also considered a single lookup over gPredefinedHwspec, but that concerns board specs rather than wire values, and it needs fields of Protocol.HWSPEC that this file never touches.

The edge cases are the gaps and the overlaps. Every number from 256 to 283 is assigned, and so is every number from 300 to 312, so an inclusive range test is exact membership with no holes. 284 to 299 belong to neither block, and the javadoc will say both bounds are inclusive. The masks do not overlap: 0x3E and 0x11000000 share no bit, and HWF_ALL is 0x3FF. The existing comment that names 0x400 as the next free HWF bit stays true. I will add a note on each mask that it has to be widened when a member is added, which is the only upkeep these masks need.

Nothing existing changes value. Protocol extends this interface, so it inherits the new names. No caller loses a field, and no number sent to or received from a device moves, because the new names are never put on the wire.

Here is a command value of 278. Today a caller can only compare it against literals it writes itself. With the new bounds, DVRP_CMD_FIRST <= 278 <= DVRP_CMD_LAST is true, and 278 is DVRP_NULL. For 299, both DVRP_CMD_LAST (283) and the BlackBox range, which starts at 300, reject it. For 305, the BlackBox bounds accept it as DVRP_BB_PLAY_REC. Now a camera word of 0x11000006. Today the caller must already know which bits are PTZ and which are video. With the new masks, word & CS_PTZ_ALL gives 0x6, which is ENABLED plus DIAGONAL, and word & CS_VIDEO_ALL gives 0x11000000.

A test should pin these values down: DVRP_CMD_FIRST is 256 and DVRP_CMD_LAST is 283, the BlackBox bounds are 300 and 312, HWF_ALL is 0x3FF, CS_PTZ_ALL is 0x3E and CS_VIDEO_ALL is 0x11000000, and the two camera masks AND to zero. It should also check, by reflection over the DVRP_ fields, that every command constant falls inside one of the two ranges. Then a newly added code outside them is caught.

@@ -107,6 +107,15 @@
 	static final int DVRP_LOGIN_RES = 281;
 	static final int DVRP_TRANS_REQ = 282;
 
+	/**
+	 * Inclusive bounds of the Section 1 command block. Every code from 256 to 283 is assigned
+	 * above, DVRP_NULL included, so a received command belongs to this block exactly when
+	 * {@code DVRP_CMD_FIRST <= cmd && cmd <= DVRP_CMD_LAST}. Move a bound when a code is added
+	 * past it.
+	 */
+	static final int DVRP_CMD_FIRST = DVRP_LOGIN;
+	static final int DVRP_CMD_LAST = DVRP_UPLOAD_FILE;
+
 	// BlackBox Command
 	static final int DVRP_BB_CHANGE_PASSWD = 300;
 	/**
@@ -128,6 +137,15 @@
 	static final int DVRP_BB_OK = 310;
 	static final int DVRP_BB_FAIL = 311;
 	static final int DVRP_BB_PLAYBACK_STATUS = 312;
+
+	/**
+	 * Inclusive bounds of the BlackBox block. Every code from 300 to 312 is assigned above, OK and
+	 * FAIL included, so a received code belongs to this block exactly when
+	 * {@code DVRP_BB_FIRST <= cmd && cmd <= DVRP_BB_LAST}. Codes 284 to 299 fall in neither
+	 * block.
+	 */
+	static final int DVRP_BB_FIRST = DVRP_BB_CHANGE_PASSWD;
+	static final int DVRP_BB_LAST = DVRP_BB_PLAYBACK_STATUS;
 
 	//
 	// MAGIC NUMBERS USED IN NETWORK PROTOCOLS
@@ -268,6 +286,14 @@
 	 */
 	static int HWF_REDIRECT = 0x00000200; // Hybrid DVR으로 사용가능
 
+	/**
+	 * Union of every HWF_ flag above (0x3FF). A feature word with bits outside it carries a flag
+	 * this table does not define. Add a new flag here as well when it takes 0x400.
+	 */
+	static int HWF_ALL = HWF_LIVE_DMA | HWF_LIVE_VIP | HWF_CIF_INTERLACE | HWF_PAL_HEIGHT
+			| HWF_TW_LIVE_CORRECTION | HWF_ALOGICS | HWF_HYBRID | HWF_TVOUT_OSD | HWF_LIVE_AUDIO
+			| HWF_REDIRECT;
+
 	// Camera spec flags
 	static int CS_VIDEO_ENABLED = 0x01000000;
 	// stream 을 디코딩할 수 있는 상태 인가.. 지금은 디퍼드라서 요청해서 스트림이 넘어다니는
@@ -283,6 +309,15 @@
 	static int CS_PTZ_AUTO = 0x00000008;
 	static int CS_PTZ_PRESET = 0x00000010;
 	static int CS_PTZ_TOUR = 0x00000020;
+
+	/**
+	 * Group masks for a camera spec word: CS_PTZ_ALL is 0x3E and CS_VIDEO_ALL is 0x11000000. They
+	 * share no bit, so {@code spec & CS_PTZ_ALL} and {@code spec & CS_VIDEO_ALL} split a word into
+	 * its PTZ and video parts. Extend the matching mask when a bit joins either group.
+	 */
+	static int CS_PTZ_ALL = CS_PTZ_ENABLED | CS_PTZ_DIAGONAL | CS_PTZ_AUTO | CS_PTZ_PRESET
+			| CS_PTZ_TOUR;
+	static int CS_VIDEO_ALL = CS_VIDEO_ENABLED | CS_VIDEO_PLAYED;
 
 	// PTZ commands
 	static int PTZ_AUTO_OFF = 83;
